Records flagged as totally manual are entered by hand just like manual ones, and the details screen already handles them as manual for the score panel and the achieved-score row. They still get the generic record-details header and the default field labels, though, instead of "Manual Record", "Focus of workout" and "Sets and reps". Totally manual records should get the same header and labels as manual records.

bindViews decides several things from the record's manual flags. The score-panel and achieved-score lines both test `record.isTotallyManual() || record.isManual()`, so either flag counts as a hand-entered record there. At the end of the method, the block that swaps in the "Manual Record" header and the "Focus of workout" and "Sets and reps" labels tests only `record.isManual()`. The existing OR suggests that a record can be totally manual without also reporting `isManual()`. Otherwise the `isTotallyManual()` half of that condition would be redundant. Such a record is treated as manual by the panels but keeps the generic header from the first line of bindViews and whatever default labels the layout provides.

Take a record with `isTotallyManual()` true, `isManual()` false and all three answers 0. Today section info is hidden, the score panel is GONE and the achieved-score row is VISIBLE, which is the manual presentation. The header still reads `R.string.fragment_record_details_lbl` and the two labels keep their layout text. With the fix, the header becomes "Manual Record" and the labels become "Focus of workout" and "Sets and reps". For a plain manual record, or for a record with neither flag, nothing changes.

The inconsistency comes from writing the "any manual" test in three places by hand, and one of them drifted. Adding `|| record.isTotallyManual()` to the header block alone would fix it but would still leave three copies of the condition to keep in step. I would rather give the test a single name, `isAnyManual()`, next to `emptyAnswers()`, and use it wherever bindViews means a hand-entered record. The two visibility lines then collapse to one boolean, `showAchievedScore = anyManual && emptyAnswers()`. The score panel is GONE exactly when that is true and the achieved-score row is VISIBLE exactly when it is true. This gives the same results as the nested ternaries, because both were only non-default when a record was manual and its answers were empty. It also makes the "never show together" rule from the comment hold by construction.

The section-info line stays on `isTotallyManual()` alone, since the comment says only totally manual records hide it, and I am not changing that rule. The comments above the achieved-score line and above the header block name only manual records, so both have to mention totally manual records too. If in practice every totally manual record also reports `isManual()`, the change leaves the screen unchanged, and the shared helper still removes the duplication.

A test should build a record with `isTotallyManual()` true and `isManual()` false and check that the header text is "Manual Record" and both labels carry the manual wording. A second case should confirm that the achieved-score row and the score panel remain mutually exclusive for manual, totally manual and ordinary records, with answers all 0 and with at least one non-zero answer.

@@ -59,14 +59,18 @@
     private void bindViews() {
         binding.header.txtViewHeader.setText(getString(R.string.fragment_record_details_lbl));
 
+        boolean anyManual = isAnyManual();
+        boolean showAchievedScore = anyManual && emptyAnswers();
+
         // Only totally manual records hide the section info.
         binding.llSectionInfo.setVisibility(record.isTotallyManual() ? View.GONE : View.VISIBLE);
         // For manual or totally manual records the score panel appears only when at least one
         // answer is non-zero; every other record always shows it.
-        binding.llScorePanel.setVisibility(record.isTotallyManual() || record.isManual() ? emptyAnswers() ? View.GONE : View.VISIBLE : View.VISIBLE);
-        // Mirrors the line above: the achieved-score row shows only for a manual record whose
-        // three answers are all 0, so it and the score panel never show together.
-        binding.rlAchievedScore.setVisibility(record.isTotallyManual() || record.isManual() ? emptyAnswers() ? View.VISIBLE : View.GONE : View.GONE);
+        binding.llScorePanel.setVisibility(showAchievedScore ? View.GONE : View.VISIBLE);
+        // Mirrors the line above: the achieved-score row shows only for a manual or totally
+        // manual record whose three answers are all 0, so it and the score panel never show
+        // together.
+        binding.rlAchievedScore.setVisibility(showAchievedScore ? View.VISIBLE : View.GONE);
 
         binding.txtViewMainName.setText(record.getMainName());
         binding.txtViewCategoryName.setText(record.getCategory());
@@ -100,13 +104,21 @@
         binding.txtViewQuestion3.setText(getGolfTerm(record.getQuestion3()));
         binding.txtViewQuestion3.setTextColor(getResources().getColor(getAnswerColor(record.getQuestion3())));
 
-        // Runs after the header text is set at the start of bindViews, so manual records always
-        // end up with the manual header and labels.
-        if (record.isManual()) {
+        // Runs after the header text is set at the start of bindViews, so manual and totally
+        // manual records always end up with the manual header and labels.
+        if (anyManual) {
             binding.header.txtViewHeader.setText("Manual Record");
             binding.txtViewLbl1.setText("Focus of workout");
             binding.txtViewLbl2.setText("Sets and reps");
         }
+    }
+
+    /**
+     * True for records entered by hand, whether manual or totally manual. Both kinds share the
+     * manual header and labels and the achieved-score handling.
+     */
+    private boolean isAnyManual() {
+        return record.isManual() || record.isTotallyManual();
     }
 
     /**
